Today a single bad accessor name throws away every property in the bean description. If any of the nine getters or setters does not resolve on Command (a setter renamed, say, or a setter whose type no longer matches its getter), getPropertyDescriptors returns null. The Introspector then derives all properties itself, under different names. Properties should be resolved one at a time instead. A property whose setter fails should still be reported as read-only. A property whose getter fails should be left out, and the rest should keep their names and order. The method should return null only when nothing resolves.

Right now getPropertyDescriptors fills a fixed array of nine PropertyDescriptor objects inside one try block. Each constructor call resolves the named getter and setter on CommandBeanClass right away. The catch swallows any Exception, and the method then returns null. So the first failure stops construction at that index, drops the descriptors already built, and hands the Introspector null. That tells it to ignore this BeanInfo for properties and analyse Command on its own.

That fallback is not neutral. The names given here are capitalised: "Properties", "ActiveConnection", "CommandText" and so on. When the Introspector analyses the class itself, it probably derives names from the accessor suffixes and decapitalises them, so code that looks up "CommandText" by name stops finding it. One mismatched setter therefore renames all nine properties, not just the broken one. Nothing signals that this happened. The all-or-nothing shape is the real weakness, and it follows directly from having nine constructor calls share one try.

I want each property resolved on its own. I will keep the names and accessor names in a static table of rows holding name, getter name and setter name, where a null setter means read-only, as the current comment already says for Properties, Parameters and State. The method walks the table, and a small helper builds one descriptor per row, so a failure in one row cannot affect another. Collecting the results in a java.util.List and converting it to an array at the end avoids the grow-by-one copying that getMethodDescriptors uses. That pattern would work here too, but a list is simpler to read and the number of entries is small either way.

The helper first tries the full getter and setter pair. If that throws and the row has a setter, it tries again with a null setter, so the property survives as read-only. This matters because the most likely drift is on the setter side: PropertyDescriptor looks for a one-argument setter whose parameter type matches the getter's return type, so a changed parameter type breaks it even when the name is right. If the getter itself fails, or the row was already read-only, the helper returns null and the property is skipped. I keep catching Exception, as the current code does, so a SecurityException from the reflective lookup is treated like an IntrospectionException and does not escape to the caller.

Other designs suggest themselves. I could keep the single try and catch around each line separately, but nine copies of try and catch plus a retry path would triple the method for no gain. I could also fall back to the Introspector's own descriptor for just the failing property, but a BeanInfo cannot merge partial explicit results with automatic ones for the same feature. When the Introspector gets a non-null property array, it probably uses it as the complete answer. So the choice is between reporting a reduced set under the intended names and reporting nothing. I think the reduced set is better, because the surviving names stay stable.

One case keeps the old behaviour on purpose. If no row resolves at all, returning an empty array would tell the Introspector that Command has no properties, which is worse than today. So when the list is empty the method returns null, and the Introspector still falls back to its own analysis. That also covers the degenerate case where CommandBeanClass has none of these accessors.

Two worked examples. Suppose setCommandTimeout takes a different type than getCommandTimeout returns. Under the current lines, index 3 throws, the catch runs, the method returns null, and the Introspector's own analysis replaces all nine names. Under the new lines, the helper's first attempt for CommandTimeout fails, the second attempt with a null setter succeeds, and the method returns nine descriptors in table order with CommandTimeout read-only. Now suppose getName is missing. Today the result is again null. With the change, the Name row yields nothing and the method returns eight descriptors: Properties through CommandType in their current order, then State. When all accessors resolve, both versions return the same nine descriptors in the same order with the same read and write methods, so callers that work today see no difference.

Other parts need care too. The file header comment says either method returns null when its reflection step fails and that nine properties are listed. That is no longer true for properties, so I will reword it to say up to nine are listed, each resolved on its own, and that null comes back only when none resolve. The in-method comment about all nine being dropped goes away with the old body. The table is declared after CommandBeanClass, and since it holds only string literals, static initialisation order does not matter for it. The helper reads CommandBeanClass only when it is called, long after class initialisation. I am leaving getMethodDescriptors untouched. Its single getDeclaredMethods call is all-or-nothing by nature, and its null return on SecurityException remains correct.

The code uses raw Class already, so I will use a raw List and ArrayList with an explicit cast on toArray to match the file's style rather than introduce generics in one spot. The table is private because nothing outside needs it. The helper is package-level static, like loadClass, which keeps it reachable from a test in the same package.

A test should pin down two things against the real Command: that all nine descriptors come back in table order with the expected read and write methods, and that Properties, Parameters and State have a null write method. Then, with a stand-in bean class driven through the helper, it should check that a missing setter gives a read-only descriptor rather than null, that a missing getter gives null, and that an empty result makes getPropertyDescriptors return null rather than an empty array.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for velnoFen.Command. The Command class is loaded once
  * into a static field. getMethodDescriptors reports each public method that Command itself
- * declares, and getPropertyDescriptors lists nine named properties with fixed accessor names.
- * Either method returns null when its reflection step fails, which tells the Introspector to fall
- * back to its own analysis of the class.
+ * declares, and getPropertyDescriptors lists up to nine named properties with fixed accessor
+ * names, resolving each one on its own. getMethodDescriptors returns null when its reflection step
+ * fails, and getPropertyDescriptors returns null only when no property resolves; null tells the
+ * Introspector to fall back to its own analysis of the class.
  */
 package velnoFen;
 
@@ -12,6 +13,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for velnoFen.Command. The Introspector finds it by the naming rule of the bean class
@@ -24,6 +27,20 @@
     
   // Class cache'ing variables
   static Class cachedCommandClass;
+
+  // Property name, getter name and setter name on Command, in reporting order. A null setter name
+  // marks a read-only property.
+  private static final String[][] COMMAND_PROPERTIES = {
+    { "Properties", "getProperties", null },
+    { "ActiveConnection", "getActiveConnection", "setActiveConnection" },
+    { "CommandText", "getCommandText", "setCommandText" },
+    { "CommandTimeout", "getCommandTimeout", "setCommandTimeout" },
+    { "Prepared", "getPrepared", "setPrepared" },
+    { "Parameters", "getParameters", null },
+    { "CommandType", "getCommandType", "setCommandType" },
+    { "Name", "getName", "setName" },
+    { "State", "getState", null }
+  };
   
   /**
    * Class.forName both loads and initializes Command. A missing class is rethrown as the unchecked
@@ -73,21 +90,37 @@
     // getPropertyDescriptors Method
     //-----------------------------------------------------------------------------------------------
     public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[9];
+		// Each property is resolved on its own, so one bad accessor name no longer discards the
+		// others. Properties that resolve keep the order of COMMAND_PROPERTIES.
+		List propertyDescriptors = new ArrayList();
+		for (int i = 0; i < COMMAND_PROPERTIES.length; i++) {
+			PropertyDescriptor descriptor = resolveProperty( COMMAND_PROPERTIES[i][0], COMMAND_PROPERTIES[i][1], COMMAND_PROPERTIES[i][2] );
+			if (descriptor != null) {
+				propertyDescriptors.add( descriptor );
+			}
+		}
+		// With nothing resolved, null still lets the Introspector analyse the class itself rather
+		// than report a bean with no properties.
+		if (propertyDescriptors.isEmpty()) {
+			return null;
+		}
+		return (PropertyDescriptor[]) propertyDescriptors.toArray( new PropertyDescriptor[propertyDescriptors.size()] );
+    }
+
+    /**
+     * Builds the descriptor for one property, resolving its getter and setter on Command. If the
+     * setter fails to resolve the property is kept as read-only; if the getter fails, or a
+     * read-only property cannot be built, null is returned and the property is left out.
+     */
+    static PropertyDescriptor resolveProperty(String name, String getterName, String setterName) {
         try {
-            // Each descriptor resolves its named getter and setter on Command when it is built. A
-            // null setter name makes the property read-only, as for Properties, Parameters and
-            // State. If any name fails to resolve, all nine are dropped and null is returned.
-            propertyDescriptors[0] = new PropertyDescriptor( "Properties", CommandBeanClass, "getProperties", null);
-            propertyDescriptors[1] = new PropertyDescriptor( "ActiveConnection", CommandBeanClass, "getActiveConnection", "setActiveConnection");
-            propertyDescriptors[2] = new PropertyDescriptor( "CommandText", CommandBeanClass, "getCommandText", "setCommandText");
-            propertyDescriptors[3] = new PropertyDescriptor( "CommandTimeout", CommandBeanClass, "getCommandTimeout", "setCommandTimeout");
-            propertyDescriptors[4] = new PropertyDescriptor( "Prepared", CommandBeanClass, "getPrepared", "setPrepared");
-            propertyDescriptors[5] = new PropertyDescriptor( "Parameters", CommandBeanClass, "getParameters", null);
-            propertyDescriptors[6] = new PropertyDescriptor( "CommandType", CommandBeanClass, "getCommandType", "setCommandType");
-            propertyDescriptors[7] = new PropertyDescriptor( "Name", CommandBeanClass, "getName", "setName");
-            propertyDescriptors[8] = new PropertyDescriptor( "State", CommandBeanClass, "getState", null);
-			return propertyDescriptors;
+            return new PropertyDescriptor( name, CommandBeanClass, getterName, setterName);
+        } catch(Exception exception) {}
+        if (setterName == null) {
+            return null;
+        }
+        try {
+            return new PropertyDescriptor( name, CommandBeanClass, getterName, null);
         } catch(Exception exception) {}
         return null;
     }
